The news-tab tests can pass without proving what they claim. The URL test builds its expected address from whatever token is cached. If login cached nothing, the same missing value lands in both the expected and the loaded URL, and the check still passes. The share test takes "the latest popup" without confirming that the share click opened it or that it was open before it was dismissed. It also reads the latest toast without confirming that tapping the share target produced one. Each of these tests should fail when its precondition or its effect is missing.

Today `newsPageCarriesTheLoginAndWalksBack` builds `list` by concatenating `SpManager.getLString("token")` straight into the string. It then compares that string with `getLastLoadedUrl()`. The fragment probably reads the same preference when it builds its URL. So if the token were never stored, both sides would carry the same empty or missing value. With an empty string both would read `token=&userId=…`. With null, Java's concatenation turns it into the text "null", so both would read `token=null&userId=…`. The assertion would hold and the test would still be named as proof that the page "carries the login". That is a hole in the test's own logic: the expected value is not independent of the thing under test.

The fix I want is to pin the precondition, not to hard-code a token value. I capture the token in a local and assert it is non-null and non-empty, each with a message. Then I use that local in the URL. The comparison stays exactly as strict as before: same path, same parameter order, same `isApp=true`. It simply can no longer agree on nothing. I also extend the comment above it so it says why the token is checked first.

The back-button half has a similar soft spot. The two `pushEntryToHistory` calls exist so that the WebView has somewhere to go back to. Nothing checks that they achieved this. If the shadow's history did not give `canGoBack()` a true result, the fragment's click handler might never call `goBack`. The later count of 1 would then fail with a confusing message, or the fragment might take a different path. Asserting `page.canGoBack()` right after the pushes states the setup's intent and fails at the right line. It adds a check and loosens none.

In `sharesAnArticleToWeChat` the popup is fetched with `getLatestPopupWindow()` on the application shadow after `share.performClick()`. That call probably returns whatever popup was shown last and keeps returning it after it is dismissed. If the shell had shown some popup earlier and the share click opened none, `pop` would be that stale, already-closed window. Then `assertFalse(pop.isShowing())` would pass for the wrong reason. The lookup of `R.id.weixin` might also fail with a bare NullPointerException instead of a clear message. To close this, I read the latest popup once before the click. After the click I assert that the result is non-null and not the same object as before. Then I assert that it is showing, and only then tap the target. If no popup existed before, `before` is null and `assertNotSame(null, pop)` still holds for any real popup, so the check does not depend on what the shell happened to do at startup.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. If opening the shell showed a toast with that same text, or the tap showed nothing, the assertion could mislead. I record `ShadowToast.shownToastCount()` just before tapping the share target and assert that it rose by exactly one afterwards. I take a relative count rather than asserting zero beforehand, because `openShell()` may well show toasts of its own during login, and I do not want the share test to depend on that. The text assertion stays word for word.

Take as an example a run where the shell had earlier shown and dismissed a popup, and the share click did nothing. Under the present lines, `pop` is the old window, `isShowing()` is false, and whether the test passes hinges only on the toast text. Under the new lines, `assertNotSame` fails with "share opened no new popup". Take a second example where the token is missing, so `getLString` gives an empty string. Today both URLs contain `token=&userId=` and the test passes. With the change, "empty token cached after login" fails first.

The new calls are `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which need three static imports next to the existing ones. `ShadowToast` is already imported. `page.canGoBack()` is the plain WebView method, which the shadow answers from its history. No production code and no helper in `ShellCase` changes, and `server`, `PHONE`, `openShell` and `tab` are used exactly as before.

I also rewrite the comment before the popup lookup. It currently claims that the share popup is simply the latest one the application shows, and after this change the test no longer trusts that. The new wording says that an earlier popup is remembered, and that the one checked is known to come from this click and to be open before its target is tapped. The comment beside the history pushes gains one line noting that this is verified.

I leave alone the `getGoBackInvocations()` count of 1 and the back button's return to `GONE`. Both already pin real behaviour. Adding guesses about how a second click on a hidden button behaves would rest on fragment code I would first have to check.

@@ -21,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The H5 news page (a WebView runs no script here: the bridge is called as the page would). */
@@ -33,8 +36,12 @@
         Tab_Info info = tab(shell, 1);
         WebView page = info.getView().findViewById(R.id.mWebView);
         // The expected list URL is BASE plus the list path, the cached token, the store's id for
-        // PHONE and isApp=true, in that order.
-        String list = HttpConstants.BASE + "memorial-hall-WeChat/informationList?token=" + SpManager.getLString("token")
+        // PHONE and isApp=true, in that order. The token must really be cached first: a missing one
+        // would be spelled into both URLs alike and the comparison would prove nothing about login.
+        String token = SpManager.getLString("token");
+        assertNotNull("no token cached after login", token);
+        assertFalse("empty token cached after login", token.isEmpty());
+        String list = HttpConstants.BASE + "memorial-hall-WeChat/informationList?token=" + token
                 + "&userId=" + server.store.userByPhone(PHONE).get("id").getAsLong() + "&isApp=true";
         assertEquals(list, shadowOf(page).getLastLoadedUrl());
 
@@ -44,6 +51,8 @@
         // "item" call then shows the back button.
         shadowOf(page).pushEntryToHistory(list);
         shadowOf(page).pushEntryToHistory(HttpConstants.BASE + "memorial-hall-WeChat/informationDetail?id=3");
+        // The pushed history must really leave an earlier page behind.
+        assertTrue("no earlier page to go back to", page.canGoBack());
         ((Tab_Info.MallH) shadowOf(page).getJavascriptInterface("MallH")).skipMallDetails("item");
         assertEquals(View.VISIBLE, back.getVisibility());
         // One click goes back a single page and hides the button again.
@@ -65,12 +74,19 @@
         ((Tab_Info.MallH) shadowOf(page).getJavascriptInterface("MallH"))
                 .skipWXShare("清明网上祭扫指南", "寄托哀思", HttpConstants.BASE + "memorial-hall-WeChat/informationDetail?id=3", "");
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Any popup shown earlier is remembered, so the one checked below is known to come from
+        // this click and to be open before its weixin target is tapped; the tap closes it, and with
+        // no WeChat installed exactly one new toast follows.
+        PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.performClick();
-        // The share popup is the latest one the application shows; tapping its weixin target
-        // closes it, and with no WeChat installed a toast follows.
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share opened no popup", pop);
+        assertNotSame("share opened no new popup", before, pop);
+        assertTrue("share popup is not showing", pop.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         pop.getContentView().findViewById(R.id.weixin).performClick();
         assertFalse(pop.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
